When the reader's recognition test fails, its messages say too little. A load that never finishes within the wait is treated just like one that ended badly, because the outcome of the wait is ignored. Failures about the recognised lines never show which lines arrived or how they were timed.

A load that does not finish in time should be a failure of its own. Every failure after the wait should carry enough of the reader's state, or of its lines, to diagnose it from the report alone. No existing expectation may be loosened.

The test calls `load.invoke`, then waits for a final phase through `TestBackend.await`, and the boolean that call gives back is dropped. The test then reads `viewModel.state` and asserts that the phase is `READY`. So two different situations end at the same assertion: a load that reached `FAILED`, and a load that was still under way when the wait ran out. The first is a fault in recognition or in the media fetch. The second is slowness, a hang, or a coroutine that was never resumed. Someone reading the report needs to know which one they have.

Take a load that hangs. The phase is then neither `READY` nor `FAILED`, and `state.error` is probably null because nothing has gone wrong yet. The present text is "the reader ends READY (error: null)", followed by JUnit's expected and actual phases. Nothing in it says that time ran out, and a null error looks like a reader that lost its error. With the new lines the same run stops one assertion earlier, with "the load comes to an end before the wait runs out", followed by the phase, the error and the audio address.

The assertions on the lines have a similar gap. Suppose the first line is "morning" with `hasTiming` true and both `startSec` and `endSec` at 1.5. The present check combines the flag and the span and fails with only "recognised lines are timed", so the flag and the span both have to be looked up in a debugger. I want that case to say that the first line does not end after it starts, and to show `"morning" timed 1.5 to 1.5`. Splitting the conjunction into two assertions does this without changing what passes: both parts are still required, with the same strict comparison.

The obvious small fix is to wrap the wait directly in `assertTrue` with a message. That is fine for a fixed message, but it is a trap for one that describes the state. Java evaluates arguments from left to right, so the message would be built before the wait begins and would report the phase the reader had at that moment. I therefore keep the result in `finished`, read the state afterwards, and only then build the message. The description and the later assertions then all speak of the same `state` object.

The check on `finished` has to come before the check on the phase, otherwise a slow load would still be caught by the `READY` assertion first. A load that ends in `FAILED` still makes the condition true, so it passes the first check and stops at the second with its error, as promptly as today. There is one narrow difference: if the wait runs out and the load becomes `READY` just before the state is read, the present lines pass and the new ones fail. I accept that, because the wait is the limit the test sets, and the message would show phase `READY`, which makes the near miss plain.

I include the audio address in the state description because recognition depends on fetching that media. The address is now built inside the `WorkUpsertRequest` call and cannot be quoted later. Giving it a local name first lets the request and the messages use one value, so they cannot drift apart. The request itself receives the same string as before, and the comment about the backend's base address still sits right above the place where it is built.

For the lines I describe all of them and not only the first. If the first text is "light" where "morning" is expected, the useful question is whether "morning" is missing or merely later in the list, and only the full list answers that. I write out the fields explicitly instead of relying on the string form of `LyricLine`, since I have not checked that it is readable. The list is built only after the emptiness check, so it always has something to show, and a reader with no lines gets the phase description instead.

I considered demanding timing from every line as well, since the present message speaks of lines in the plural. That would be a new expectation about the recognition result, not a clearer failure, so I leave the condition on the first line and word the messages to say exactly that.

No separate test is needed for the wording. What has to hold is that a successful run still passes every check: the wait ends, the phase is `READY`, the lines are not empty, and the first one reads "morning" with a positive span. The failure texts can be checked by hand, by temporarily expecting another word or by making the awaited condition never true. The opening comment also gains a sentence on what the failure messages carry, so that whoever adds an assertion here keeps to the same habit.

@@ -2,7 +2,9 @@
  * Runs the reader's loading path against the shared backend: it logs in, creates a work whose
  * audio URL points at media the backend serves, brings the process to the foreground, then runs
  * LoadTextCoroutine on a fresh ReaderViewModel and checks that recognised, timed lines arrive. The
- * access token it sets is static, so the class clears it when done.
+ * access token it sets is static, so the class clears it when done. Once the load has been waited
+ * for, each failure message carries the reader's phase, error and audio URL, or the recognised
+ * lines with their timing, so that a failure can be understood from the report alone.
  */
 package app.layout;
 
@@ -44,6 +46,25 @@
         ApiConfig.accessToken = null;
     }
 
+    /** Puts the reader's state into words for a failure message, with the media it was to recognise. */
+    private static String describe(LyricsUiState state, String audioUrl) {
+        return "phase: " + state.phase + ", error: " + state.error + ", audio: " + audioUrl;
+    }
+
+    /** Lists all lines of the state with their text and timing for a failure message. */
+    private static String describeLines(LyricsUiState state) {
+        StringBuilder result = new StringBuilder();
+        for (LyricLine line : state.lines) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append('"').append(line.text).append('"')
+                    .append(line.hasTiming ? " timed " : " untimed ")
+                    .append(line.startSec).append(" to ").append(line.endSec);
+        }
+        return result.toString();
+    }
+
     @Test
     public void aWorkWithoutLinesGetsRecognisedLines() throws Exception {
         StandInBackend backend = TestBackend.get();
@@ -51,8 +72,9 @@
         ApiService api = NetworkFactory.createApiService();
         // The audio URL is built from the backend's own base address, so the recognition step
         // fetches its media from the same backend.
+        String audioUrl = backend.getBaseUrl() + "media/morning.wav";
         WorkUpsertResponse work = (WorkUpsertResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> api.upsertWork(new WorkUpsertRequest(null, "晨光", backend.getBaseUrl() + "media/morning.wav",
+                (scope, c) -> api.upsertWork(new WorkUpsertRequest(null, "晨光", audioUrl,
                         "morning light.wav", null, null, 0), c));
 
         // Robolectric 4.18 installs no manifest provider by itself, so ProcessLifecycleInitializer runs only here.
@@ -67,19 +89,26 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> load.invoke(scope, c));
         // invoke may return while recognition is still running, so the test waits for a final
         // phase; FAILED ends the wait too, so a failed load is reported at once, with its error,
-        // by the assert below instead of after the full wait.
-        TestBackend.await(() -> {
+        // by an assert below instead of after the full wait. The result is kept and asserted only
+        // once the state has been read, so that the message describes the reader after the wait.
+        boolean finished = TestBackend.await(() -> {
             LoadState phase = ((LyricsUiState) viewModel.state.getValue()).phase;
             return phase == LoadState.READY || phase == LoadState.FAILED;
         });
 
         LyricsUiState state = (LyricsUiState) viewModel.state.getValue();
-        assertEquals("the reader ends READY (error: " + state.error + ")", LoadState.READY, state.phase);
-        assertFalse("the stand-in's recognised lines are shown", state.lines.isEmpty());
+        String outcome = describe(state, audioUrl);
+        // Checked before the phase, so that a load still under way is not taken for a failed one.
+        assertTrue("the load comes to an end before the wait runs out (" + outcome + ")", finished);
+        assertEquals("the reader ends READY (" + outcome + ")", LoadState.READY, state.phase);
+        assertFalse("the stand-in's recognised lines are shown (" + outcome + ")", state.lines.isEmpty());
+        String lines = describeLines(state);
         LyricLine first = state.lines.get(0);
-        assertEquals("the first line is recognised from the file name", "morning", first.text);
+        assertEquals("the first line is recognised from the file name (lines: " + lines + ")", "morning", first.text);
         // A line counts as timed only if hasTiming is set and its span is positive, endSec above
-        // startSec.
-        assertTrue("recognised lines are timed", first.hasTiming && first.endSec > first.startSec);
+        // startSec. The two are asserted apart, so that the message tells which one is missing.
+        assertTrue("the first recognised line has timing (lines: " + lines + ")", first.hasTiming);
+        assertTrue("the first recognised line ends after it starts (lines: " + lines + ")",
+                first.endSec > first.startSec);
     }
 }
